The compound interest calculator tests only partly cover the quarterly frequency. After switching the spinner to Quarterly, they check the frequency label and the interest, but not the total amount. No test checks that the emailed text follows the chosen frequency, or that switching back to Monthly brings the monthly figures back. A regression there would pass unnoticed: for example, a stale amount, an email that always says Monthly, or a frequency that sticks. The tests should pin each output at both frequencies and confirm that changing the selection again updates the results.

Today the first test builds a calculated form through calculated(), which fills 5000 at 5% for 10 years and presses Calculate. It then checks "Monthly", "8,235.05" and "3,235.05". Next it sets the frequencySpinner selection to 1, calls idle() and presses Calculate again. It checks only "Quarterly" and "3,218.10". The comment above those lines already works out the quarterly amount, 5000 × 1.0125^40 ≈ 8,218.10, but nothing asserts it. So compoundAmountText is covered at the monthly frequency only.

The email test has the same gap. It runs emailed(calculated()) and looks for "Compounding Frequency: Monthly" and "Total Amount: 8,235.05\n Total Interest: 3,235.05". Monthly is probably the spinner's default, so this test would still pass if the activity built the email from a hard-coded frequency label, or from figures cached before the spinner changed. The frequency is the one user choice on this screen that is not typed in, so it deserves to be followed through every output.

To reach the quarterly state, a test needs three steps in order: set the selection, run the queued work, press Calculate. The idle() call matters because the selection change is probably delivered to the activity's listener only after the main looper runs. Pressing Calculate before that would compute with the old frequency. Copying those three lines into each new test would spread this ordering detail around. I will move them into one private helper next to calculated(). It takes the activity and a spinner position and returns the same activity, so it chains with calculated() and with emailed(...). The existing comment about running what the selection queued moves onto the helper's Javadoc, where the reason belongs.

I considered adding the quarterly case as a second test that starts from a fresh calculator with the spinner set before anything is typed. However, the present test already models the more common path: calculate, change frequency, recalculate. Keeping that path and adding the missing amount assertion changes the least. Every check in the first test stays as it is. It only gains one assertion, "8,218.10" on compoundAmountText.

One new test switches to position 1 and then back to position 0 through the helper. It expects "Monthly", "8,235.05" and "3,235.05" again. This catches a frequency that sticks after the first change, or results that are not refreshed when the selection moves back. Position 0 is probably Monthly, since the form shows Monthly before any selection is made. The frequency label assertion guards that assumption, because it would fail loudly if the order of spinner entries ever changed.

A second new test emails the quarterly result. It calls emailed(recalculateAt(calculated(), 1)) and expects "Compounding Frequency: Quarterly" and "Total Amount: 8,218.10\n Total Interest: 3,218.10". The expected text copies the monthly email's exact layout, including the newline followed by a space. The monthly check relies on that layout, so the quarterly email probably comes from the same template. The method declares throws Exception like its monthly sibling, because emailed is called the same way.

A worked example of the figures: with 5000, 5 and 10 and position 0, the activity shows 8,235.05 and 3,235.05 as before. With position 1, the first test now expects 8,218.10 where today it asserts nothing about the amount. Meanwhile 3,218.10 stays as the interest check. The difference of the amounts from 5000 matches each interest figure, so the two assertions at each frequency agree with each other.

The empty-form test and the reset test do not use the spinner and stay untouched. The header comment still describes the class correctly in outline. However, it says results are checked "at two compounding frequencies" and mentions the email without qualification. I will reword it to say that the email is checked at both frequencies and that the form is switched back, so it matches the tests that now exist.

Nothing outside this class depends on it, and no production code changes. The Screens helpers are used exactly as they already are: text, press, idle and emailed. The new helper is private static, so its name cannot collide with anything imported statically from Screens.

@@ -1,6 +1,7 @@
 /*
  * Opens the compound interest calculator from Home row 12 and checks its results at two
- * compounding frequencies, its empty-form error, its email text and its reset. Each test builds a
+ * compounding frequencies and after switching back, its empty-form error, its email text at both
+ * frequencies and its reset. Each test builds a
  * fresh Home and calculator through the Screens helpers, and most start from calculated().
  */
 package com.lanlato.mortgagecalculator.activity;
@@ -33,6 +34,17 @@
         return a;
     }
 
+    /**
+     * Selects the given frequencySpinner position on an already filled form, runs what the
+     * selection queued and presses Calculate again.
+     */
+    private static CompoundInterestCalculatorActivity recalculateAt(CompoundInterestCalculatorActivity a, int position) {
+        ((Spinner) a.findViewById(R.id.frequencySpinner)).setSelection(position);
+        idle();
+        press(a, R.id.calculateButton);
+        return a;
+    }
+
     @Test
     public void calculateCompoundsMonthlyAndQuarterly() {
         CompoundInterestCalculatorActivity a = calculated();
@@ -40,13 +52,20 @@
         assertEquals("8,235.05", text(a, R.id.compoundAmountText));
         assertEquals("3,235.05", text(a, R.id.totalInterestText));
 
-        ((Spinner) a.findViewById(R.id.frequencySpinner)).setSelection(1);
-        // Runs what the spinner selection queued before pressing Calculate. Quarterly gives 5000 ×
-        // 1.0125^40 ≈ 8,218.10, which is 3,218.10 of interest.
-        idle();
-        press(a, R.id.calculateButton);
+        // Quarterly gives 5000 × 1.0125^40 ≈ 8,218.10, which is 3,218.10 of interest.
+        recalculateAt(a, 1);
         assertEquals("Quarterly", text(a, R.id.compoundFrequencyText));
+        assertEquals("8,218.10", text(a, R.id.compoundAmountText));
         assertEquals("3,218.10", text(a, R.id.totalInterestText));
+    }
+
+    @Test
+    public void switchingBackToMonthlyRestoresMonthlyResults() {
+        CompoundInterestCalculatorActivity a = recalculateAt(calculated(), 1);
+        recalculateAt(a, 0);
+        assertEquals("Monthly", text(a, R.id.compoundFrequencyText));
+        assertEquals("8,235.05", text(a, R.id.compoundAmountText));
+        assertEquals("3,235.05", text(a, R.id.totalInterestText));
     }
 
     @Test
@@ -64,6 +83,13 @@
     }
 
     @Test
+    public void emailSendsQuarterlyResults() throws Exception {
+        String body = emailed(recalculateAt(calculated(), 1)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Compounding Frequency: Quarterly"));
+        assertTrue(body, body.contains("Total Amount: 8,218.10\n Total Interest: 3,218.10"));
+    }
+
+    @Test
     public void resetClearsFormAndHidesResults() {
         CompoundInterestCalculatorActivity a = calculated();
         press(a, R.id.resetButton);
